Two methods can leave the name→id and id→name maps disagreeing. Renaming onto a name another id already holds, or re-adding an existing name or id, leaves stale entries and a wrong size. Renaming an unknown name fails with a bare NullPointerException. Both maps should always describe the same mapping.

The class promises a two-way mapping, but two mutating methods can break it. `changeName` reads the id with `int id = namesId.get(name)`. That unboxes the Integer the map returns, so an unknown name ends in a NullPointerException instead of the IllegalStateException that `deleteName` raises for the same situation. Worse, when `newName` already belongs to a different id, `namesId.put(newName, id)` silently takes the key from that id, while `idNames` still maps the old id to `newName`. For example, with "a"→1 and "b"→2, `changeName("a", "b")` leaves namesId as {b→1} but idNames as {1→b, 2→b}. `size()` then reports 2 for one name, and `name(2)` returns a name whose id lookup is 1.

`addName` has the same kind of hole. With "a"→1 stored, `addName(5, "a")` moves namesId to a→5 but keeps 1→a in idNames, so idNames holds two entries for one name. The reverse also happens: reusing an id for a new name leaves the old name pointing at that id.

For `changeName` I want to reject both bad cases, because there is no sensible silent outcome. Dropping the other id's entry would destroy data the caller never asked to touch. The messages follow the texts the class already uses: "Unknown id for name ..." as in `deleteName`, and "Name ... already exist" as in `createName`. Renaming a name to itself stays allowed, since the found id equals the conflicting one.

`addName` is documented as a caller-chosen store without duplicate checks, and loading code probably relies on it never throwing. So instead of throwing, it evicts whatever the name or the id pointed to before and then stores the pair. Re-adding the identical pair changes nothing. After the change, `addName(5, "a")` in the example leaves exactly {a→5} and {5→a}, and `size()` is 1. `createName` goes through `addName` too. It now also cleans up if the counter lands on an id that an earlier `addName` stored. Reusing that id is still a caller error that `refreshCounter` exists to prevent.

Tests should cover these cases: `changeName` on an unknown name throws IllegalStateException; renaming onto a name held by another id throws and leaves both maps unchanged; renaming to the same name works; and after `addName` reuses a name or an id, `size()` and both lookups agree.

@@ -77,6 +77,16 @@
 
     @Override
     public final void addName(int id, String name) {
+        // Drop whatever the name or the id pointed to before, so re-using either one cannot
+        // leave a stale entry behind in the other map.
+        Integer oldId = namesId.get(name);
+        if (oldId != null && oldId != id) {
+            idNames.removeKey(oldId);
+        }
+        String oldName = idNames.get(id);
+        if (oldName != null && !oldName.equals(name)) {
+            namesId.removeKey(oldName);
+        }
         namesId.put(name, id);
         idNames.put(id, name);
 
@@ -102,7 +112,14 @@
     public final void changeName(String name, String newName) {
         // Removing the old key before putting the new one keeps the entry when newName equals
         // name.
-        int id = namesId.get(name);
+        Integer id = namesId.get(name);
+        if (id == null) {
+            throw new IllegalStateException("Unknown id for name " + name);
+        }
+        Integer otherId = namesId.get(newName);
+        if (otherId != null && !otherId.equals(id)) {
+            throw new IllegalStateException("Name " + newName + " already exist");
+        }
         namesId.removeKey(name);
         namesId.put(newName, id);
         idNames.put(id, newName);
